The concurrency coverage of the forwarder tests is thin. The one concurrent test runs two clients that make identical add calls and compares only the final sums. A reply handed to the wrong thread would go unnoticed, because both threads expect the same numbers. Nothing sends raw GIOP from several connections at once, in mixed byte orders. Nothing checks that several imported forwarders stay apart under parallel load. Nothing checks that a location forward is followed correctly when the first calls arrive together. Each concurrent client should get back exactly the reply to its own request.

Today `twoClientsAtOnce` starts two threads. One calls through the reference returned by `importOrbProxyAs`. The other calls through the same reference after it has been stringified into a second ORB. Each thread calls `addOn(client, i, 1000)` for i from 0 to 49 and returns the sum. The test then asserts that both sums equal 50 × 1000 + 49 × 50 / 2, which is 51225. This does show that both ORBs can call through the forwarder at the same time. It is a weak check of the one property that matters most for a relaying component, though: each reply has to reach the caller that sent its request.

Both threads send the same argument pairs, (0, 1000), (1, 1000) and so on. Suppose the forwarder crossed two replies in flight, giving thread A the answer to B's call i and B the answer to A's call i. Both sums would still come out as 51225. Even crossing replies between different i would only shuffle values around the pair of sums. The test also checks only the totals, never a single call, and the two threads start whenever the executor schedules them, so they may hardly overlap at all.

The rest of the concurrency story is missing entirely. The raw GIOP tests all use a single socket and send strictly one request at a time. Nothing opens several connections to `exterior_port` together, so nothing checks that the request ids, which the forwarder probably has to map onto its own interior connection, come back to the right exterior client. Nothing covers several forwarders at once either: every test imports one target and talks only to it. `locationForwardIsFollowedInside` checks two sequential calls on one connection. The moment when the forwarder first meets the LOCATION_FORWARD reply and follows it is the moment most likely to race, and no test hits it from several clients at once.

I start by sharpening the existing test rather than replacing it. Client k now adds its own base of 1000 × (k + 1), so client 0 adds i + 1000 and client 1 adds i + 2000. Each call asserts its own result, `i + base`, before adding it to the sum. The final assertion becomes `50 * 1000 * (k + 1) + 49 * 50 / 2`, which is 51225 for the first client and 101225 for the second. Take call i = 7 as an example. Before the change both threads expect 1007, so a crossed reply passes. After the change the first expects 1007 and the second 2007, so a crossed reply fails that very call. A `CountDownLatch` holds both tasks until both have been submitted, so they really start together. The check is now stricter than before: the totals are still checked, and each single call is checked as well.

For the new raw-connection tests I want a helper that opens its own socket and sends a run of echo requests, with ids 1 upward and a text that names both the client and the call, such as "c3-10". Every reply has to carry the same id, status 0, the echoed text "echo:c3-10", and then the length as a ulong, here 5. That last field is what `bodiesCopiedWithPaddedKeysInBothByteOrders` already reads after the echoed string. The texts differ in length between "c0-1" (4) and "c5-25" (5), so the body sizes vary as well. Every client uses the same ids 1 to n on its own connection. That is deliberate: if the forwarder shared an interior connection and reused the exterior ids, the collisions would show up as wrong texts.

A second helper runs a list of `Callable<Void>` tasks on a pool with one thread per task, releases them all through a latch, and then waits on each future with a 30-second bound. An assertion failure inside a task comes back from `get` as an `ExecutionException` whose cause is the failed assertion. That is enough to fail the test and show the message, so I don't unwrap it. I use `shutdownNow` in the finally block so that a hung task does not keep threads alive after a timeout. I keep `twoClientsAtOnce` on its own executor because it collects integer sums, and bending it to fit the void helper would only make it harder to read.

With these helpers the raw test starts six clients of 25 echoes each. Even clients write big-endian requests and odd clients little-endian, so both byte orders pass through the forwarder at the same time. The earlier byte-order test covers only one connection at a time. I place this test just after `twoClientsAtOnce`, so the two concurrency tests sit together. It gets a 60-second timeout like the other potentially slow cases, so a deadlock in the forwarder shows up as a failure rather than a hang.

The several-forwarders test starts three fresh `Interior` servants with `Interior.start`, the same way `isAAndNonExistentAreAnsweredByTheInteriorServer` starts its own, and imports each one. First it asserts that the three forwarder keys are pairwise distinct, using `Arrays.equals`. Then it records each servant's `pings` count and releases three tasks at once. Task k sends k + 1 oneway pings through its forwarder and then twenty adds with a base of 100 × (k + 1), checking each result. The adds alone cannot tell which servant answered, but the pings can: servant 0 must end at its starting count plus one, servant 1 at plus two, servant 2 at plus three. A key that led to the wrong servant would move two counters away from their expected values. Oneway calls give no reply, so I poll each counter the same way `exceptionsAndOnewayReachTheirTarget` does, up to 100 times at 50 ms, before asserting equality.

That test also keeps a single raw connection and sends requests to the three keys in turn, with ids 1 to 6. Request id picks key `id % 3` and asks for `add(id, 1)`, so the reply must carry the same id, status 0 and the value id + 1. For id 4, for example, the key is the second forwarder's and the expected ulong is 5. This shows that one exterior connection can be multiplexed across forwarders. That case is different from several connections to one forwarder.

The concurrent location-forward test imports a fresh forwarding object and sends ten echoes from each of four raw clients at once, again in mixed byte orders. I give the forwarding object a name other than "forwarding". The first argument to `Interior.forwarding` is probably the object's id, and reusing the existing name could collide with the object from the sequential test. Using a new name also ensures this forwarder has not followed anything yet. The echo helper asserts status 0 on every reply, which pins down the same rule as the existing test, "NO_EXCEPTION, never LOCATION_FORWARD", now under contention.

I considered making the raw clients pipeline several requests before reading any reply, which would stress id matching even harder. But `Giop.exchange` is the only send primitive these tests use, and as far as these tests use it, it sends a request and reads back the reply. Building a separate writer around the socket would mean guessing at the type that `message()` returns, so I keep to one outstanding request per connection and get the interleaving from many connections instead.

The edge cases that remain are timing ones. The latches make the overlap likely but cannot guarantee it. A forwarder that serializes everything internally would still pass, which is correct behaviour, only slower. The oneway polling can in principle see the counter reach its target before a stray extra ping lands, but an exact-equality check still catches a misrouted ping that arrives in time. None of the new tests touch the shared `servant` counters except through `target`, so `exceptionsAndOnewayReachTheirTarget` keeps its before-and-after reading intact.

The supporting changes are the imports for `Arrays`, `Callable`, `CountDownLatch` and `TimeUnit`, and an update to the header comment, which now lists only "concurrent clients". It should mention separate ORBs, raw connections in both byte orders, several forwarders at once, and the location forward followed under concurrent calls.

@@ -2,9 +2,10 @@
  * Tests importOrbProxyAs and the relaying Forwarder, with an interior servant on the peer ORB and
  * a gatekeeper at debug log level. Most tests call through the imported reference with DII. Others
  * write GIOP Requests by hand to exterior_port to see reply status, byte order and alignment, and
- * one parses the debug output for a forwarder key. Covered are concurrent clients, user and system
- * exceptions, oneway calls, followed location forwards, failed imports, _is_a and _non_existent,
- * and relayed reply statuses.
+ * one parses the debug output for a forwarder key. Covered are concurrent clients on separate ORBs
+ * and on raw connections in both byte orders, several forwarders at once, user and system
+ * exceptions, oneway calls, followed location forwards (also under concurrent calls), failed
+ * imports, _is_a and _non_existent, and relayed reply statuses.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -17,11 +18,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,26 +98,53 @@
         // threads call through separate ORBs.
         org.omg.CORBA.Object[] clients = {fwd, second.string_to_object(TestSupport.peer().object_to_string(fwd))};
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Both threads wait here until both are submitted, so their calls overlap.
+        CountDownLatch go = new CountDownLatch(1);
         try {
             List<Future<Integer>> sums = new ArrayList<>();
-            for (org.omg.CORBA.Object client : clients) {
+            for (int k = 0; k < clients.length; k++) {
+                org.omg.CORBA.Object client = clients[k];
+                // Each client adds its own base, so a reply delivered to the wrong thread fails the
+                // very call it answers.
+                int base = 1000 * (k + 1);
                 sums.add(pool.submit(() -> {
+                    go.await();
                     int sum = 0;
                     for (int i = 0; i < 50; i++) {
-                        sum += addOn(client, i, 1000);
+                        int got = addOn(client, i, base);
+                        assertEquals(i + base, got);
+                        sum += got;
                     }
                     return sum;
                 }));
             }
-            for (Future<Integer> sum : sums) {
-                // Each thread adds i + 1000 for i = 0 to 49: 50 × 1000 plus 0 + 1 + … + 49 = 1225
-                // gives 51225 for both.
-                assertEquals(50 * 1000 + 49 * 50 / 2, (int) sum.get());
+            go.countDown();
+            for (int k = 0; k < sums.size(); k++) {
+                // Client k adds i + 1000 × (k + 1) for i = 0 to 49: 50 × 1000 × (k + 1) plus
+                // 0 + 1 + … + 49 = 1225 gives 51225 and 101225.
+                assertEquals(50 * 1000 * (k + 1) + 49 * 50 / 2, (int) sums.get(k).get());
             }
         } finally {
             pool.shutdown();
             second.destroy();
         }
+    }
+
+    /** Six raw connections at once, half of them little-endian, each get back only their own replies. */
+    @Test(timeout = 60000)
+    public void rawConnectionsAtOnceGetTheirOwnReplies() throws Exception {
+        Giop.Profile fwd = profile(Interior.importOrbProxyAs(manager, target, Interior.ECHO));
+        List<Callable<Void>> clients = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            int client = k;
+            // Even clients write big-endian requests and odd ones little-endian, so both byte
+            // orders pass through the forwarder at the same time.
+            clients.add(() -> {
+                echoes(fwd, client, client % 2 == 1, 25);
+                return null;
+            });
+        }
+        atOnce(clients);
     }
 
     /** add(a, b) through the client's own ORB. */
@@ -125,6 +157,45 @@
         r.set_return_type(((org.omg.CORBA.portable.ObjectImpl) o)._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
         r.invoke();
         return r.return_value().extract_long();
+    }
+
+    /**
+     * Sends calls echo requests for client over a connection of its own, each text naming the
+     * client and the call, and checks that every reply carries its own request id and text.
+     */
+    private static void echoes(Giop.Profile fwd, int client, boolean le, int calls) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", exteriorPort)) {
+            // Every client uses ids 1 to calls, so ids reused across connections must not mix.
+            for (int id = 1; id <= calls; id++) {
+                String text = "c" + client + "-" + id;
+                Giop.Message reply = Giop.exchange(s, Giop.request(le, id, fwd.key, "echo", true).string(text).message());
+                assertEquals(id, reply.id);
+                assertEquals(0, reply.status); // NO_EXCEPTION, never LOCATION_FORWARD
+                assertEquals("echo:" + text, reply.in.string());
+                assertEquals(text.length(), reply.in.ulong());
+            }
+        }
+    }
+
+    /** Runs every task on a thread of its own, released together; get reports the first failure. */
+    private static void atOnce(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Void>> done = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                done.add(pool.submit(() -> {
+                    go.await();
+                    return task.call();
+                }));
+            }
+            go.countDown();
+            for (Future<Void> f : done) {
+                f.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -158,6 +229,58 @@
         assertEquals(before + 1, servant.pings.get());
     }
 
+    @Test(timeout = 60000)
+    public void severalForwardersReachTheirOwnServants() throws Exception {
+        Interior[] servants = {new Interior(), new Interior(), new Interior()};
+        org.omg.CORBA.Object[] fwds = new org.omg.CORBA.Object[servants.length];
+        byte[][] keys = new byte[servants.length][];
+        for (int k = 0; k < servants.length; k++) {
+            fwds[k] = Interior.importOrbProxyAs(manager, Interior.start(servants[k]), Interior.ECHO);
+            keys[k] = profile(fwds[k]).key;
+            for (int j = 0; j < k; j++) {
+                assertFalse(Arrays.equals(keys[j], keys[k]));
+            }
+        }
+        int[] before = new int[servants.length];
+        for (int k = 0; k < servants.length; k++) {
+            before[k] = servants[k].pings.get();
+        }
+        List<Callable<Void>> clients = new ArrayList<>();
+        for (int k = 0; k < servants.length; k++) {
+            org.omg.CORBA.Object fwd = fwds[k];
+            int pings = k + 1;
+            // Forwarder k gets k + 1 oneway pings and its own adds, all sent at once.
+            clients.add(() -> {
+                for (int i = 0; i < pings; i++) {
+                    fwd._request("ping").send_oneway();
+                }
+                for (int i = 0; i < 20; i++) {
+                    assertEquals(i + 100 * pings, Interior.add(fwd, i, 100 * pings));
+                }
+                return null;
+            });
+        }
+        atOnce(clients);
+        // Oneway calls have no reply, so each counter is polled as in the single oneway test; a
+        // ping routed to the wrong servant moves two counters off.
+        for (int k = 0; k < servants.length; k++) {
+            for (int i = 0; i < 100 && servants[k].pings.get() < before[k] + k + 1; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(before[k] + k + 1, servants[k].pings.get());
+        }
+        // One connection may also carry requests for all forwarders in turn.
+        try (Socket s = new Socket("127.0.0.1", exteriorPort)) {
+            for (int id = 1; id <= 2 * keys.length; id++) {
+                byte[] key = keys[id % keys.length];
+                Giop.Message reply = Giop.exchange(s, Giop.request(false, id, key, "add", true).ulong(id).ulong(1).message());
+                assertEquals(id, reply.id);
+                assertEquals(0, reply.status);
+                assertEquals(id + 1, reply.in.ulong());
+            }
+        }
+    }
+
     @Test
     public void locationForwardIsFollowedInside() throws Exception {
         // The imported target is an object that answers with a location forward to target.
@@ -172,6 +295,22 @@
                 assertEquals("echo:in", reply.in.string());
             }
         }
+    }
+
+    @Test(timeout = 60000)
+    public void locationForwardIsFollowedUnderConcurrentCalls() throws Exception {
+        // A fresh forwarding object, so the first calls that meet its location forward arrive
+        // together from four connections.
+        Giop.Profile fwd = profile(Interior.importOrbProxyAs(manager, Interior.forwarding("forwarding-concurrent", target), Interior.ECHO));
+        List<Callable<Void>> clients = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            int client = k;
+            clients.add(() -> {
+                echoes(fwd, client, client % 2 == 1, 10);
+                return null;
+            });
+        }
+        atOnce(clients);
     }
 
     @Test
